When the card list or the auth-status request fails, the screen does not tell the user. A failed card request looks exactly like having no cards, and the server's message is thrown away. A failed auth-status request leaves a blank page: the list is hidden and no empty state appears. A successful response with no list inside it crashes the screen.

Failures should be visible, using the server's text when it sends one, and the user should be able to retry without leaving the page. A missing list should count as no cards.

Today the card request has three callback paths. `onSuccess` goes through `onCardsLoaded`. `onServerError` goes through `onCardsServerError`. Then there is `onError`. Both failure paths do only two things: `hideLoading3()` and `showEmptyState(CommonEmptyView.TYPE_CARD)`. That is exactly what a successful load with zero cards shows. So a user whose request timed out sees the same "no cards" screen as a user who truly has none. The `msg` argument that `onServerError` receives is passed into `onCardsServerError` and never read.

The auth path is worse. When the cached user's `isauth` is not 2, `recycle` is set to GONE and `checkAuthStatus` runs. In that request, `onError` has an empty body and `onAuthServerError` has an empty body. The javadoc on `checkAuthStatus` states it plainly: server and network errors leave the list hidden with no empty state shown. The user gets a toolbar over nothing, with no hint of what happened and no way to try again except leaving and coming back.

There is also a crash hiding in the success path. `onCardsLoaded` assigns `cards = data.getList()` and then calls `cards.size()`. If the body arrives with no list, or `data` itself is null, the screen throws at that point. It never reaches the empty state a missing list obviously means.

For the retry affordance I want something on screen that I can drive fully from this class. One option is the empty view. But the only things I know about `CommonEmptyView` are `setEmptyType`, `showEmptyState` and `setBtnEnable`. I don't know what its button does for `TYPE_CARD`, and there is no error type among the constants in use. Using `TYPE_NOT_CERTIFIED` as a fallback for a failed auth check would be wrong. A user whose earlier submission is pending would normally get `TYPE_CERTIFY_AGAIN` with the button disabled. Showing them the not-certified state could invite a duplicate submission.

So I reuse `tvCardMessage`, the banner line. On the card path it is written only by `showSenderBanner`, which runs only from a successful load. On the auth path no cards are loaded at all. The banner is therefore free on both failure paths. It is a plain `TextView`, so I can set the text, the visibility and a click listener. It presumably sits outside the carousel in the layout, so it is still visible when `recycle` is GONE. That is probably true of the layout, but it should be checked on the auth path.

I add one helper, `showRetryMessage(serverMsg, fallback, retry)`. It picks the server's text when `TextUtils.isEmpty` says there is one, and otherwise uses a fallback written in the same hard-coded Chinese style as the banner suffixes already in the file. It appends "，点击重试", makes the banner visible and installs a listener. The listener first hides the banner and then runs the retry. Hiding first means a second tap cannot start a second request. It also means that if the retry fails again, a fresh message and listener replace the old ones cleanly.

`hideRetryMessage` clears the listener and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when it is given null. Without resetting that, a later sender banner would react to taps with nothing behind them. The helper has the same null check as `showEmptyState`, for the same reason: a late callback after unbind would otherwise touch a cleared binding.

For `onError` I pass null as the server message and rely on the fallback. The exception's own message is a transport detail and not something to put in front of a user. The fallback texts are "网络异常，名片加载失败" and "名片加载失败" for cards, and "网络异常，认证状态获取失败" and "认证状态获取失败" for auth. Take a card load where the server answers with an error and `msg` of "系统繁忙". Today the screen shows the card empty state and nothing else. Afterwards it shows the same empty state with the banner reading "系统繁忙，点击重试", and tapping it calls `loadCards()` again.

On the card path I keep the empty state on failure. That keeps the page from looking broken behind the message, and it matches what the code does today, so nothing regresses for users who don't read the banner. This brings up one new case. A retry can now succeed after a failure has already made `emptyView` visible. `onCardsLoaded` never hides it today, because before retries existed that could not happen. So when `count > 0` I call a small `hideEmptyState()`, which sets the view GONE under the same null check. The zero-count branch still shows `TYPE_CARD` exactly as before.

On the auth path, both failures call `showRetryMessage` with `checkAuthStatus` as the retry. Take a network error there. Today nothing at all appears. Afterwards the banner reads "网络异常，认证状态获取失败，点击重试", and a tap hides it and re-issues the request. If the request then succeeds, `onAuthChecked` shows `TYPE_CERTIFY_AGAIN` or `TYPE_NOT_CERTIFIED` as it does now. The banner is already gone at that point because the tap hid it.

For the null list I read the list once into a local. If `data` or its list is null, I substitute a new empty `ArrayList` before handing it to both the field and the adapter. A body with no list then takes the ordinary zero-count branch: `TYPE_CARD`, no counter text. It no longer crashes on `size()`. `showSenderBanner` still sees the same list the adapter sees, so the comment above the assignment stays true. The counter text and the `messageNum > 0` banner logic are untouched.

The retries are anonymous `Runnable`s that call `loadCards()` or `checkAuthStatus()` by name from inside the callback classes. This matches the file's existing use of anonymous listeners rather than lambdas. `loadCards` already calls `showLoading2`, so a card retry shows the loading indicator again and every path still ends it with `hideLoading3`. The one new import is `android.text.TextUtils`, placed in order among the other `android` imports.

Three comments become false and need rewriting. The file header says errors and an empty list all fall back to the same card empty state. The comment on `onCardsServerError` says a server error is handled like an empty result. The `checkAuthStatus` javadoc says errors leave the screen with no empty state. Each now describes the retry message.

A test should pin down four things. A card server error with a message shows that message plus the retry suffix. A card network error shows the generic card text and the card empty state. Tapping the banner hides it and issues exactly one new request. A later success with cards hides the empty view. On the auth side, both failure kinds should show the auth texts, `emptyView` should stay hidden, and a success after a retry should still choose between the two certification states by `getUserid()`. A success whose list is null should show the card empty state without throwing.

@@ -4,8 +4,10 @@
  * looks at the cached user: a user whose isauth is not 2 gets the list hidden and an auth-status
  * request, while a verified or missing user gets the card request. A successful card load replaces
  * the shared cards list, feeds it to the adapter, fills the "current / total" counter and, when
- * the message count is positive, builds a banner from the first nicknames. A server error, a
- * network error or an empty card list all fall back to the same card empty state.
+ * the message count is positive, builds a banner from the first nicknames. An empty or missing
+ * card list falls back to the card empty state; a server error or a network error shows the same
+ * empty state plus a tappable message in the banner slot that retries the request. A failed
+ * auth-status request shows such a retry message too instead of leaving the screen blank.
  */
 package com.fenlatec.media.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -153,7 +156,9 @@
             private void onCardsLoaded(CardListBean data) {
                 // Both the field and the adapter get the new list, so later reads in
                 // showSenderBanner see the same data the carousel shows.
-                cards = data.getList();
+                // A missing body or list is read as no cards instead of failing on size() below.
+                List<CardListBean.CardBean> loaded = data != null ? data.getList() : null;
+                cards = loaded != null ? loaded : new ArrayList<CardListBean.CardBean>();
                 adapter.setItems(cards);
                 hideLoading3();
                 // With 5 cards the counter reads "1" and the total "/5"; with 0 cards only the
@@ -163,6 +168,8 @@
                     showEmptyState(CommonEmptyView.TYPE_CARD);
                 }
                 if (count > 0) {
+                    // A retry may succeed after a failure already showed the empty state.
+                    hideEmptyState();
                     tvCurIndex.setText("1");
                     tvTotal.setText(String.valueOf("/" + cards.size()));
                 }
@@ -173,16 +180,29 @@
                 }
             }
 
-            // A server error is handled like an empty result: the same card empty state.
+            // A server error shows the card empty state like an empty result, plus the server's
+            // message (or a generic one) that retries the request when tapped.
             private void onCardsServerError(int code, String msg, CardListBean data, int id) {
                 hideLoading3();
                 showEmptyState(CommonEmptyView.TYPE_CARD);
+                showRetryMessage(msg, "名片加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCards();
+                    }
+                });
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading3();
                 showEmptyState(CommonEmptyView.TYPE_CARD);
+                showRetryMessage(null, "网络异常，名片加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCards();
+                    }
+                });
             }
         });
     }
@@ -215,8 +235,8 @@
     }
 
     /**
-     * Only a successful response changes the screen; server and network errors leave the list
-     * hidden with no empty state shown.
+     * A successful response picks the certification empty state; server and network errors keep
+     * the list and empty view hidden and show a tappable message that asks for the status again.
      */
     private void checkAuthStatus() {
         MineApi.getAuthAgain( new RespCallback<AuthResult>() {
@@ -232,6 +252,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showRetryMessage(null, "网络异常，认证状态获取失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAuthStatus();
+                    }
+                });
             }
 
             private void onAuthChecked(@Nullable AuthResult authResult) {
@@ -246,8 +272,50 @@
             }
 
             private void onAuthServerError(int code, String msg, AuthResult authResult, int id) {
+                showRetryMessage(msg, "认证状态获取失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAuthStatus();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a failure message in the banner slot, the server's text when it sent one and the
+     * fallback otherwise, and runs the retry once when tapped. The slot is free on both failure
+     * paths because the sender banner is only written after cards load successfully.
+     */
+    private void showRetryMessage(@Nullable String serverMsg, String fallback, final Runnable retry) {
+        if (tvCardMessage == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        tvCardMessage.setText(text + "，点击重试");
+        tvCardMessage.setVisibility(View.VISIBLE);
+        tvCardMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before retrying so a second tap cannot start a second request.
+                hideRetryMessage();
+                retry.run();
+            }
+        });
+    }
+
+    private void hideRetryMessage() {
+        if (tvCardMessage != null) {
+            tvCardMessage.setOnClickListener(null);
+            tvCardMessage.setClickable(false);
+            tvCardMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
